The section screen for a drug decides what to show through one long chain of eight almost identical branches, one per position. Each branch repeats the same visibility and HTML-text handling, and the two image groups repeat the same show-or-hide logic. The image groups also behave unevenly. When the dosage or the warning text is empty, their container is left at whatever visibility the layout inflated with, so empty sections can still show images. Rework the section handling so that each section is described once. Keep the visible result the same, except that a section with no text never shows its image group.

Today onCreateView reads the drug, the subtitle and the position from the arguments and binds the views. It then runs an if/else chain over position 0 to 7. Positions 0 through 6 all start the same way: they make txt_drug_detail_next and img_icu_drug_detail visible. Position 7 makes both GONE. Every branch then calls one getter of icu_drug, tests it with CommonUtilities.stringHasValue, and either sets Html.fromHtml of that text on txt_drug_detail_description or sets the empty string. Apart from position 7 hiding the next label and icon, the only thing that differs between the branches is which getter is called and, for positions 1 and 3, an extra block that handles an image group.

That duplication is where the real problem lives. Two of the branches carry an image group: dosage with three images and warnings with two. Each one is coded by hand, nested inside the "text has a value" test. So when getDosageAdministration or getWarningPrecautions is empty, the code sets the description to "" and never touches linear_drug_detail_dosage_administrationImage or linear_drug_detail_warning_precautionsImage. The existing comment admits this: the container keeps the visibility the layout gave it. Whether that looks wrong depends on the layout, which the code cannot vouch for. The rule for images should not depend on what the XML happens to declare. A section with no text is an empty section, and its image group should be hidden.

Here is a concrete case. At position 1, say getDosageAdministration is empty and getDosage_image1 is "d.png". The current lines set the description to "" and leave the dosage container as inflated, without loading d.png or changing the image views' visibility. Whatever the layout declares stays on screen. Under the new lines the description is still "", but the dosage container is set to GONE explicitly.

Rather than patch the two nested blocks in place, I want to describe each section once and run a single flow over it. The chain suggests two ways to do this. One is to keep the chain and factor only the image-group code into a helper. That fixes the visibility gap but leaves eight copies of the next-label and HTML-text logic, and the next section added would mean copying a branch again. The other is to map a position to its data and views and then run one path. I take the second. Its cost is small because the mapping is just switch statements over the same getters and view fields that already exist.

I introduce a constant for the number of sections, eight, next to the position field. The single path runs only when position lies between 0 and that count minus one. The last section is the one that hides the next label and icon, which matches position 7 today. Any other value skips the whole block, so the description stays empty and the visibilities stay as inflated. That is exactly what the chain does now when no branch matches. The position field's comment refers to "the chain in onCreateView", so it has to change to name the new mapping and the range in terms of the constant.

The text of a section comes from a switch that returns the same getter each branch used today. Case 0 returns getIndication and case 7 returns getReference, and a default of null is never reached inside the guarded range. The flow computes stringHasValue once. It sets Html.fromHtml of the text or the empty string, just as every branch did, so the description for positions 0, 2, 4, 5, 6 and 7 comes out the same as now.

For the image groups, three small switches give the container, the image views in order, and the image names in the same order. Position 1 maps to the dosage container, image views 1 to 3, and getDosage_image1 to getDosage_image3. Position 3 maps to the warnings container, its two image views, and getPre_img1 and getPre_img2. Every other position has no container, and the flow skips image handling when the container is null. The arrays for views and names are built in matching order so that index i pairs the right view with the right name. A test should check that pairing for both groups.

One helper then binds a group. If the section has text and at least one name passes stringHasValue, the container becomes VISIBLE. Each view is then either made VISIBLE and passed to setItemImage with its name, or set to GONE, one by one. That is the same as the nested blocks today. If the section has no text, or no name has a value, the container is set to GONE. That covers the old "no image names" else branch and the new empty-text case. The order of calls stays the same: the description text is set first and the group is handled after it, as in the current branches.

The example from the existing comment still holds. At position 3, with getWarningPrecautions non-empty, pre_img1 "a.png" and pre_img2 empty, the warnings container and image 1 become visible and image 1 loads a.png through setItemImage, while image 2 is set to GONE. The current lines give exactly that. I keep the example in the rewritten comment above the flow.

A small difference in evaluation is that the image-name getters may now be read when the text is empty, while before they were skipped. I check for text before scanning the names, so the names are only scanned when they matter. Even so, the getters are plain accessors on a parcelable model and probably have no side effects. The array of names is still built either way, and that is harmless.

Nothing changes for callers. newInstance keeps its signature and still packs position, drug and type into the arguments. The tab fragment still passes positions with subtitles such as "Indications" and "References ", and each of those positions lands on the same getter as before. The drug image row above the sections, the subtitle and the title are untouched. The try/catch around binding also stays as it is, so an exception inside the new helpers is still printed and the partly filled root view is returned.

For tests, I want a fragment built through newInstance for each position from 0 to 7 with a drug whose getters return distinct HTML. The description should match the right getter, and the next label and icon should be visible for 0 to 6 and GONE for 7. For position 1, several cases are worth pinning: text with all three names empty, giving a GONE container; text with only image2 named, giving a visible container with views 1 and 3 GONE; and empty text with image1 named, giving a GONE container, which is the new behaviour. Position 3 needs the same cases with two images. A position of 8 or -1 should leave the description empty and not change the next label's inflated visibility.

The helpers live just after onCreateView and before setItemImage, since they belong to view filling and not to image loading. They use only the bound view fields, CommonUtilities.stringHasValue and setItemImage, all of which the file already uses in the same way, so no new import is needed.

@@ -66,8 +66,12 @@
     @Bind(R.id.txt_drug_detail_next)
     TextView txt_drug_detail_next;
     /**
-     * Selects the section, from 0 to 7; the chain in onCreateView maps each value to one getter of
-     * icu_drug.
+     * Number of sections a drug's details are split into; the last one holds the references.
+     */
+    private static final int SECTION_COUNT = 8;
+    /**
+     * Selects the section, from 0 to SECTION_COUNT - 1; getSectionText maps each value to one
+     * getter of icu_drug.
      */
     int position;
     @Bind(R.id.img_icu_drug_detail)
@@ -146,116 +150,33 @@
                 img_drug_detail_drugImage.setVisibility(View.GONE);
                 linear_drug_detail_drugImage.setVisibility(View.GONE);
             }
-            // Positions 0 to 6 show the next label and icon, position 7 hides them, and any other
-            // value leaves the description empty and the visibilities as inflated. For example, at
-            // position 3 with pre_img1 "a.png" and an empty pre_img2, the container and image 1
-            // become visible and load a.png, while image 2 is set to GONE.
-            if (position == 0) {
-                txt_drug_detail_next.setVisibility(View.VISIBLE);
-                img_icu_drug_detail.setVisibility(View.VISIBLE);
-
+            // Every position from 0 to SECTION_COUNT - 1 names one section. All but the last show
+            // the next label and icon, the last hides them, and any other value leaves the
+            // description empty and the visibilities as inflated. For example, at position 3 with
+            // pre_img1 "a.png" and an empty pre_img2, the container and image 1 become visible
+            // and load a.png, while image 2 is set to GONE.
+            if (position >= 0 && position < SECTION_COUNT) {
+                // The last section has no following one, so the next label and icon are hidden.
+                boolean isLastSection = position == SECTION_COUNT - 1;
+                txt_drug_detail_next.setVisibility(isLastSection ? View.GONE : View.VISIBLE);
+                img_icu_drug_detail.setVisibility(isLastSection ? View.GONE : View.VISIBLE);
 
                 // Section text is parsed as HTML; an empty value clears the description instead of
                 // leaving older text.
-                if (CommonUtilities.stringHasValue(icu_drug.getIndication()))
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getIndication()));
+                String sectionText = getSectionText(position);
+                boolean sectionHasText = CommonUtilities.stringHasValue(sectionText);
+                if (sectionHasText)
+                    txt_drug_detail_description.setText(Html.fromHtml(sectionText));
                 else
                     txt_drug_detail_description.setText("");
-            } else if (position == 1) {
-                txt_drug_detail_next.setVisibility(View.VISIBLE);
-                img_icu_drug_detail.setVisibility(View.VISIBLE);
-                // The dosage image group is only considered when the dosage text has a value. When
-                // the text is empty, the container keeps the visibility the layout gave it.
-                if (CommonUtilities.stringHasValue(icu_drug.getDosageAdministration())) {
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getDosageAdministration()));
-                    // The container is shown if at least one of the three images has a name. Each
-                    // image view is then shown and loaded, or set to GONE, on its own.
-                    if (CommonUtilities.stringHasValue(icu_drug.getDosage_image1()) || CommonUtilities.stringHasValue(icu_drug.getDosage_image2()) || CommonUtilities.stringHasValue(icu_drug.getDosage_image3())) {
-                        linear_drug_detail_dosage_administrationImage.setVisibility(View.VISIBLE);
-                        if (CommonUtilities.stringHasValue(icu_drug.getDosage_image1())) {
-                            img_drug_detail_dosage_administrationImage1.setVisibility(View.VISIBLE);
-                            setItemImage(icu_drug.getDosage_image1(), img_drug_detail_dosage_administrationImage1);
-                        } else {
-                            img_drug_detail_dosage_administrationImage1.setVisibility(View.GONE);
-                        }
-                        if (CommonUtilities.stringHasValue(icu_drug.getDosage_image2())) {
-                            img_drug_detail_dosage_administrationImage2.setVisibility(View.VISIBLE);
-                            setItemImage(icu_drug.getDosage_image2(), img_drug_detail_dosage_administrationImage2);
-                        } else {
-                            img_drug_detail_dosage_administrationImage2.setVisibility(View.GONE);
-                        }
-                        if (CommonUtilities.stringHasValue(icu_drug.getDosage_image3())) {
-                            img_drug_detail_dosage_administrationImage3.setVisibility(View.VISIBLE);
-                            setItemImage(icu_drug.getDosage_image3(), img_drug_detail_dosage_administrationImage3);
-                        } else {
-                            img_drug_detail_dosage_administrationImage3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        linear_drug_detail_dosage_administrationImage.setVisibility(View.GONE);
-                    }
-                } else
-                    txt_drug_detail_description.setText("");
-            } else if (position == 2) {
-                txt_drug_detail_next.setVisibility(View.VISIBLE);
-                img_icu_drug_detail.setVisibility(View.VISIBLE);
-                if (CommonUtilities.stringHasValue(icu_drug.getContraIndication()))
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getContraIndication()));
-                else
-                    txt_drug_detail_description.setText("");
-            } else if (position == 3) {
-                txt_drug_detail_next.setVisibility(View.VISIBLE);
-                img_icu_drug_detail.setVisibility(View.VISIBLE);
-                if (CommonUtilities.stringHasValue(icu_drug.getWarningPrecautions())) {
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getWarningPrecautions()));
-                    // Same pattern as the dosage group, with two images instead of three.
-                    if (CommonUtilities.stringHasValue(icu_drug.getPre_img1()) || CommonUtilities.stringHasValue(icu_drug.getPre_img2())) {
-                        linear_drug_detail_warning_precautionsImage.setVisibility(View.VISIBLE);
-                        if (CommonUtilities.stringHasValue(icu_drug.getPre_img1())) {
-                            img_drug_detail_warning_precautionsImage1.setVisibility(View.VISIBLE);
-                            setItemImage(icu_drug.getPre_img1(), img_drug_detail_warning_precautionsImage1);
-                        } else {
-                            img_drug_detail_warning_precautionsImage1.setVisibility(View.GONE);
-                        }
-                        if (CommonUtilities.stringHasValue(icu_drug.getPre_img2())) {
-                            img_drug_detail_warning_precautionsImage2.setVisibility(View.VISIBLE);
-                            setItemImage(icu_drug.getPre_img2(), img_drug_detail_warning_precautionsImage2);
-                        } else {
-                            img_drug_detail_warning_precautionsImage2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        linear_drug_detail_warning_precautionsImage.setVisibility(View.GONE);
-                    }
-                } else
-                    txt_drug_detail_description.setText("");
-            } else if (position == 4) {
-                txt_drug_detail_next.setVisibility(View.VISIBLE);
-                img_icu_drug_detail.setVisibility(View.VISIBLE);
-                if (CommonUtilities.stringHasValue(icu_drug.getDrugInteraction()))
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getDrugInteraction()));
-                else
-                    txt_drug_detail_description.setText("");
-            } else if (position == 5) {
-                txt_drug_detail_next.setVisibility(View.VISIBLE);
-                img_icu_drug_detail.setVisibility(View.VISIBLE);
-                if (CommonUtilities.stringHasValue(icu_drug.getOverDosage()))
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getOverDosage()));
-                else
-                    txt_drug_detail_description.setText("");
-            } else if (position == 6) {
-                txt_drug_detail_next.setVisibility(View.VISIBLE);
-                img_icu_drug_detail.setVisibility(View.VISIBLE);
-                if (CommonUtilities.stringHasValue(icu_drug.getStorageHandling()))
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getStorageHandling()));
-                else
-                    txt_drug_detail_description.setText("");
-            } else if (position == 7) {
-                // The last section has no following one, so the next label and icon are hidden.
-                txt_drug_detail_next.setVisibility(View.GONE);
-                img_icu_drug_detail.setVisibility(View.GONE);
-                if (CommonUtilities.stringHasValue(icu_drug.getReference()))
-                    txt_drug_detail_description.setText(Html.fromHtml(icu_drug.getReference()));
-                else
-                    txt_drug_detail_description.setText("");
+
+                // Only some sections carry an image group. Its container is hidden whenever the
+                // section has no text, so it never keeps the visibility the layout gave it.
+                LinearLayout imageContainer = getSectionImageContainer(position);
+                if (imageContainer != null) {
+                    bindSectionImages(imageContainer, getSectionImageViews(position),
+                            getSectionImageNames(position), sectionHasText);
+                }
             }
 
         } catch (Exception e) {
@@ -264,6 +185,112 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the HTML text of the section at the given position, or null for a position outside
+     * 0 to SECTION_COUNT - 1.
+     */
+    private String getSectionText(int position) {
+        switch (position) {
+            case 0:
+                return icu_drug.getIndication();
+            case 1:
+                return icu_drug.getDosageAdministration();
+            case 2:
+                return icu_drug.getContraIndication();
+            case 3:
+                return icu_drug.getWarningPrecautions();
+            case 4:
+                return icu_drug.getDrugInteraction();
+            case 5:
+                return icu_drug.getOverDosage();
+            case 6:
+                return icu_drug.getStorageHandling();
+            case 7:
+                return icu_drug.getReference();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the container of the section's image group, or null when the section has none.
+     */
+    private LinearLayout getSectionImageContainer(int position) {
+        switch (position) {
+            case 1:
+                return linear_drug_detail_dosage_administrationImage;
+            case 3:
+                return linear_drug_detail_warning_precautionsImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image views of the section's image group, in the same order as the names from
+     * getSectionImageNames.
+     */
+    private ImageView[] getSectionImageViews(int position) {
+        switch (position) {
+            case 1:
+                return new ImageView[]{img_drug_detail_dosage_administrationImage1,
+                        img_drug_detail_dosage_administrationImage2,
+                        img_drug_detail_dosage_administrationImage3};
+            case 3:
+                return new ImageView[]{img_drug_detail_warning_precautionsImage1,
+                        img_drug_detail_warning_precautionsImage2};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * Returns the image names of the section's image group, in the same order as the views from
+     * getSectionImageViews.
+     */
+    private String[] getSectionImageNames(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{icu_drug.getDosage_image1(), icu_drug.getDosage_image2(),
+                        icu_drug.getDosage_image3()};
+            case 3:
+                return new String[]{icu_drug.getPre_img1(), icu_drug.getPre_img2()};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Shows the container when the section has text and at least one image name has a value, and
+     * hides it otherwise. Inside a shown container each image view is shown and loaded, or set to
+     * GONE, on its own.
+     */
+    private void bindSectionImages(LinearLayout container, ImageView[] views, String[] names,
+                                   boolean sectionHasText) {
+        boolean anyImage = false;
+        if (sectionHasText) {
+            for (String name : names) {
+                if (CommonUtilities.stringHasValue(name)) {
+                    anyImage = true;
+                    break;
+                }
+            }
+        }
+        if (!anyImage) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            if (CommonUtilities.stringHasValue(names[i])) {
+                views[i].setVisibility(View.VISIBLE);
+                setItemImage(names[i], views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
